The API base-address resolver is harder to follow than its job warrants. The same GET-request setup is written out twice, once for the fallback address and once per probed host. The response body is checked for null twice in a row. A length test repeats what the line above it already guarantees. Two nested catch blocks log the same message and fall through to the same return. The probe-and-trim logic sits deep inside the loop. Please flatten this so the lookup reads as its steps. The returned address must not change for any input, and the logging and fallback behaviour must stay as they are.

Today resolveBaseApi builds an OkHttp GET by hand: it fetches a client from HttpClientProvider, creates a Request.Builder, calls get() and url(), then executes. Inside the loop it does the same again for every probed entry. The steps are the same in both places and only the URL differs, so that sequence can live in one small private helper that takes the URL and returns the executed Response. I keep the order the code uses now: the client is fetched first, then the builder gets its URL. An unparseable URL therefore still throws from url() before anything is executed.

The body handling has a plain redundancy. It calls httpResponse.body(), compares it with null and returns the fallback. It then calls body() again, stores it in responseBody and compares that with null too. One read into the local and one null check give the same result. The comment above it still holds, because a missing body still ends the lookup with the fallback, just as an empty body does. Two lines later, the decode branch tests baseApiB.length() > 0 && !startsWith(...). The line just before it has already returned when the length is 0, so the length half of that condition is always true. Dropping it does not change which inputs reach ApiDecoder.decode. The decode call and its catch stay exactly as they are.

The structural awkwardness is the nested try. The inner try wraps the Gson parse and the loop. Its catch logs "解析动态域名失败" under the tag "SniffApi" and falls through to the final return baseApi. The outer catch logs the identical message and falls through to the same return. Any exception the inner block would catch is an Exception the outer block catches in the same way, so removing the inner try leaves the log output and the returned value the same for every failure. The return baseApi after the loop also becomes the method's normal end of the happy path. Because baseApi is no longer reassigned anywhere, the comment saying it still holds the caller's value becomes plainly true.

The loop body mixes three concerns: the case-sensitive "http" prefix filter, the probe, and the trailing-slash trim. The filter stays inline with its comment, since it decides which entries count at all. The probe moves into a helper that returns whether the host answered. It appends "/xgtv.php/v1/actuator_info", executes through the shared GET helper inside try-with-resources so the response is closed at once, and reports isSuccessful(). An IOException yields false, so the loop moves on to the next entry as before. I deliberately catch only IOException there. Today probeRequest.url(probeUrl) sits outside the inner try, so a malformed entry such as one that starts with "http" but is not a valid URL throws IllegalArgumentException, escapes the loop, is logged and makes the whole method return the fallback. In the helper, url() still throws IllegalArgumentException, which is not an IOException, so that entry still aborts the lookup instead of being skipped. Turning that into a skip would be a behaviour change nobody asked for.

The trim moves into its own helper that cuts exactly one trailing slash using the same StringsKt.endsWith test and substring. Its comment moves with it. An entry ending in "//" still keeps one slash.

I considered folding the initial download into the probe helper or merging the two request paths further. They treat the response differently, though: the first reads the body as a string and the probe only looks at the status. The shared part is just building and executing the call, and that is where the helper stops. I also leave the first response unclosed as it is now. Closing it would be a resource change rather than a simplification, and it does not belong in this refactor.

Two examples show that the results match. Suppose the body trims to a bracketed JSON array with one entry that starts with "ftp" and one "http" entry with a trailing slash whose probe returns 200. Under the present lines the first entry fails the prefix check, the second is probed, and baseApi is reassigned to the entry without its last slash and returned. Under the new lines the same entry passes, answers returns true, and the trimmed string is returned directly. If instead the probe returns 404, the current code hits continue in the try-with-resources and then returns baseApi after the loop. The new code sees answers return false, finishes the loop and returns the unchanged baseApi. In both versions the caller in the preload code passes the configured base URL and gets back either a trimmed entry or that same URL.

A body of whitespace returns the fallback in both versions at the length check. A body of JSON null entries, such as "[null]", makes StringsKt.startsWith throw on the null element. Before, the inner catch logged it. Now the outer catch logs the same text, and both return the fallback.

A test should pin down several things: the fallback on an empty body, on a non-array decode result and on every probe failing; that the first answering entry wins over later ones; that exactly one trailing slash is trimmed; that an "HTTP"-prefixed entry is skipped; and that a malformed "http" entry still yields the fallback rather than letting a later valid entry win.

@@ -26,20 +26,15 @@
 public final class ApiSniffer {
   public static final String resolveBaseApi(String baseApi) {
     try {
-      OkHttpClient okClient = HttpClientProvider.getClient();
-      Request.Builder request = new Request.Builder();
-      request.get();
-      request.url(baseApi);
-      Response httpResponse = okClient.newCall(request.build()).execute();
+      Response httpResponse = get(baseApi);
       // A missing body ends the lookup early and returns the fallback, the same as an empty body
       // does.
-      if (httpResponse.body() == null) { return baseApi;}
       ResponseBody responseBody = httpResponse.body();
       if (responseBody == null) { return baseApi;}
       String baseApiBlock = responseBody.string();
       String baseApiB = kotlin.text.StringsKt.trim(baseApiBlock).toString();
       if (baseApiB.length() == 0) {return baseApi;}
-      if (baseApiB.length() > 0 && !kotlin.text.StringsKt.startsWith(baseApiB, "[", false)) {
+      if (!kotlin.text.StringsKt.startsWith(baseApiB, "[", false)) {
         try {
           baseApiB = ApiDecoder.decode(baseApiB);
         } catch (final Exception e) {
@@ -50,39 +45,45 @@
       // an array never reaches Gson.
       if (!kotlin.text.StringsKt.startsWith(baseApiB, "[", false) ||
           !kotlin.text.StringsKt.endsWith(baseApiB, "]", false)) {return baseApi;}
-      try {
-        // The first listed host whose probe endpoint answers successfully wins.
-        List<String> apiList =
-        new Gson().fromJson(baseApiB, new com.google.gson.reflect.TypeToken<List<? extends String>>() {}.getType());
-        for (String api : apiList) {
-          // The prefix check is case-sensitive, so only entries that literally start with
-          // lowercase "http" are probed.
-          if (!kotlin.text.StringsKt.startsWith(api, "http", false)) continue;
-          String probeUrl = api + "/xgtv.php/v1/actuator_info";
-          OkHttpClient probeClient = HttpClientProvider.getClient();
-          Request.Builder probeRequest = new Request.Builder();
-          probeRequest.get();
-          probeRequest.url(probeUrl);
-          try {
-            // The response is closed right away; a non-2xx status skips this host just as an
-            // IOException does.
-            try (Response probe = probeClient.newCall(probeRequest.build()).execute()) { if (!probe.isSuccessful()) continue; }
-          } catch (final IOException unreachable) {
-            continue;   // this host doesn't answer: probe the next
-          }
-          // Only one trailing slash is cut: an entry ending in "//" keeps one of them.
-          baseApi = (kotlin.text.StringsKt.endsWith(api, "/", false))
-              ? (api.substring(0, api.length() - 1)) : (api);
-          return baseApi;
-        }
-        // Reached when every entry was skipped, so baseApi still holds the caller's value.
-        return baseApi;
-      } catch (final Exception e) {
-        Log.e("SniffApi", "解析动态域名失败");
+      // The first listed host whose probe endpoint answers successfully wins.
+      List<String> apiList =
+      new Gson().fromJson(baseApiB, new com.google.gson.reflect.TypeToken<List<? extends String>>() {}.getType());
+      for (String api : apiList) {
+        // The prefix check is case-sensitive, so only entries that literally start with
+        // lowercase "http" are probed.
+        if (!kotlin.text.StringsKt.startsWith(api, "http", false)) continue;
+        if (answers(api)) return withoutTrailingSlash(api);
       }
+      // Reached when every entry was skipped, so baseApi still holds the caller's value.
+      return baseApi;
     } catch (final Exception e) {
       Log.e("SniffApi", "解析动态域名失败");
     }
     return baseApi;
   }
+
+  // Every request made here is a plain GET through the shared client.
+  private static Response get(String url) throws IOException {
+    OkHttpClient client = HttpClientProvider.getClient();
+    Request.Builder request = new Request.Builder();
+    request.get();
+    request.url(url);
+    return client.newCall(request.build()).execute();
+  }
+
+  // The response is closed right away; a non-2xx status skips this host just as an IOException
+  // does. A malformed URL is not an IOException and still aborts the whole lookup.
+  private static boolean answers(String api) {
+    try (Response probe = get(api + "/xgtv.php/v1/actuator_info")) {
+      return probe.isSuccessful();
+    } catch (final IOException unreachable) {
+      return false;   // this host doesn't answer: probe the next
+    }
+  }
+
+  // Only one trailing slash is cut: an entry ending in "//" keeps one of them.
+  private static String withoutTrailingSlash(String api) {
+    return (kotlin.text.StringsKt.endsWith(api, "/", false))
+        ? (api.substring(0, api.length() - 1)) : (api);
+  }
 }
